When the clear icon of the text field fails to appear, or a tap near it does not empty the field, nothing tells us why. The icon depends on several separate conditions: clearing being enabled, focus, text being present, and which icon was picked and at what size. The tap test also depends on position, layout direction and padding, and none of this is recorded anywhere. We want debug-level diagnostics that explain each show or hide and each release hit test. They must be silent by default and switchable on a device without a rebuild.

Today the field makes every decision silently. The constructor takes the end drawable set in XML, or falls back to the platform's clear icon, and sizes it to 1.2 times the text size. After that, updateClearIcon works out `show` from three things: `clearEnabled`, `hasFocus()` and whether the text is non-empty. It then puts the icon in the end slot or clears the slot. onTouchEvent only looks at ACTION_UP while the end slot holds a drawable, and it compares the release x against an edge built from width, padding and the icon's bounds.

Each of these steps can surprise someone looking at the screen. The register screen turns clearing off for its phone-code field with setClearImgVisible(false). If that call lands on the wrong field, the icon just never shows. A tall or small text size changes the icon's square, and with it the tap area. In a right-to-left layout the hit zone moves to the left edge. There is no log line, so telling these causes apart means attaching a debugger.

I want android.util.Log calls under a tag named after the class, each guarded by Log.isLoggable(TAG, Log.DEBUG). The default level for an unset tag is INFO, so nothing is printed until someone runs `setprop log.tag.ClearEditText DEBUG`. The string concatenation is also skipped in that case, which matters on the touch path. The tag is well under the old 23-character limit. I avoid BuildConfig checks because they would tie the view to an app-specific class, and I avoid unconditional logging because onTextChanged fires on every keystroke.

updateClearIcon runs on every text change and focus change. Logging every call would bury the useful lines, so I keep a `clearIconShown` field and log only when the computed visibility flips. The message gives the new state and the three inputs behind it. The field starts as false. The initial call in the constructor usually computes false, so it stays quiet. I read `hasFocus()` once into a local so the logged value is the same one that decided `show`. The result and the call to setCompoundDrawablesRelative do not change.

For example, take a focused field with text "abc" and clearing enabled. Today the icon appears with no trace. With the new lines, one line reads "clear icon shown (enabled=true, focused=true, hasText=true)". Typing a fourth character logs nothing, because the state did not flip. If setClearImgVisible(false) then runs, the log reads "clear icon hidden (enabled=false, focused=true, hasText=true)", which points straight at the disabling call.

In the constructor I note before the fallback whether the drawable came from XML. After setBounds I log the source, the computed side and the text size. That answers "which icon, how big" once per instance. In onTouchEvent I pull the icon width into a local that both branches share, so the comparison stays exactly as it is. Inside the logging guard I compute the same edge the condition uses and log x, the edge, the direction and the verdict. When the tap hits, I also log how many characters are about to be cleared, just before setText("").

Take the case from the existing comment: width 600, right padding 20, a 48px icon, left-to-right. A release at x=540 logs "release at x=540.0, icon edge 532.0 (ltr), on icon=true", then "clearing 3 characters" for "abc". The field empties and the method returns true, as it does now. A release at x=500 logs "on icon=false" and falls through to super.onTouchEvent, which is also unchanged. In RTL with left padding 20, the edge becomes 68 and the comparison is x <= 68.

Callers notice nothing. setEditFocusChangedListener, setClearImgVisible and the focus forwarding keep their behaviour, and no result or return value changes. A test should check three things. Toggling setClearImgVisible on a focused field with text switches the end drawable exactly as before. A release past the edge still empties the text and returns true. A release before the edge still leaves the text alone.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,12 @@
  * empties it. The end drawable set in XML is the icon, else the platform's clear icon.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+    // Debug output is off unless enabled with "setprop log.tag.ClearEditText DEBUG".
+    private static final String TAG = "ClearEditText";
+
     private Drawable clearDrawable;
+    // Last visibility applied by updateClearIcon, so that only changes are logged.
+    private boolean clearIconShown;
     private boolean clearEnabled = true;
     private OnFocusChangeListener editFocusChangedListener;
 
@@ -40,6 +46,7 @@
         // Index 2 of the relative drawables is the end slot; the icon is kept in this field so
         // that hiding the slot and showing it again reuse it.
         clearDrawable = getCompoundDrawablesRelative()[2];
+        boolean fromXml = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -47,6 +54,10 @@
         // square.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon from " + (fromXml ? "XML end drawable" : "platform fallback")
+                    + ", size " + size + "px for text size " + getTextSize() + "px");
+        }
         // The field listens to its own focus; calling setOnFocusChangeListener from outside would
         // replace it, so outside listeners go through setEditFocusChangedListener.
         super.setOnFocusChangeListener(this);
@@ -79,7 +90,14 @@
     }
 
     private void updateClearIcon() {
-        boolean show = clearEnabled && hasFocus() && getText() != null && getText().length() > 0;
+        boolean focused = hasFocus();
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean show = clearEnabled && focused && hasText;
+        if (show != clearIconShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear icon " + (show ? "shown" : "hidden") + " (enabled=" + clearEnabled
+                    + ", focused=" + focused + ", hasText=" + hasText + ")");
+        }
+        clearIconShown = show;
         Drawable[] d = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
@@ -93,9 +111,18 @@
             float x = event.getX();
             // The icon sits at the left in right-to-left layouts; e.g. width 600, right padding 20
             // and a 48px icon make any x of 532 or more a tap on it.
-            boolean onIcon = rtl ? x <= getPaddingLeft() + clearDrawable.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+            int iconWidth = clearDrawable.getBounds().width();
+            boolean onIcon = rtl ? x <= getPaddingLeft() + iconWidth
+                    : x >= getWidth() - getPaddingRight() - iconWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                float edge = rtl ? getPaddingLeft() + iconWidth : getWidth() - getPaddingRight() - iconWidth;
+                Log.d(TAG, "release at x=" + x + ", icon edge " + edge + (rtl ? " (rtl)" : " (ltr)")
+                        + ", on icon=" + onIcon);
+            }
             if (onIcon) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clearing " + (getText() == null ? 0 : getText().length()) + " characters");
+                }
                 setText("");
                 return true;
             }
